On the extras step, pressing continue more than once before the cart update returns sends the booking's cart update again for every press. Each response then navigates on its own, so the user can land on the extra-policy or details screen twice. Also, if the view is set up again while an update is still running, the data load hides the loading overlay and the user can press continue again. Only one cart update should run at a time, later presses should be ignored until it finishes, and the overlay should stay up meanwhile.

Today updateCart shows the loading overlay, then builds a fresh chain from newBookingHelper.getRequestCartUpdate(), flat-maps it into shoppingCartProvider.updateShoppingCart, zips the result with the "de_upsell" flag and navigates on success. Nothing in the presenter remembers that a request is already running. Every call starts a new chain, and every chain that succeeds calls newBookingHelper.update(responseCart) and then gotoExtraPolicy or gotoDetails.

The overlay is the only thing that stands in the way, and it is weak protection. A fast double tap can reach the presenter before the overlay is drawn. loadData also calls displayLoadingOverlay(false) unconditionally when its first response arrives. If the view is rebuilt while a cart update is pending and loadData runs again, the overlay disappears, the continue button is usable again, and a second call to updateCart fires a second request.

Take two taps in quick succession with the upsell flag true, the offered flag false and null policy totals. Under the present lines, two cart updates go out, update is called on the helper twice, and gotoExtraPolicy runs twice, which probably pushes the same screen twice. With the change, the second call returns at once. One request goes out, the helper is updated once, and gotoExtraPolicy runs once.

I want a single piece of state on the presenter, a boolean cartUpdateInProgress. updateCart checks it first and returns immediately if it is set. Otherwise it sets it and proceeds exactly as before. The success and error callbacks both clear it. I considered holding on to the subscription handle and checking whether it is still active. That would tie the code to one exact return type of subscribe, and the chain's type is not spelled out in these lines. A plain flag says exactly what is needed and works whatever that type is.

Where the flag is cleared matters. Both callbacks currently consist of nothing but ifViewAttached(...). If I cleared the flag inside that lambda, a result arriving while no view is attached would leave the flag set for good, and updateCart would silently do nothing from then on. So both callbacks become block lambdas that clear the flag first and then delegate to ifViewAttached with the same view calls as today. The navigation choice, the overlay handling on error and the showError call stay as they are.

loadData changes in one spot. Instead of displayLoadingOverlay(false) it passes cartUpdateInProgress. When no update is running, that is false, and the behaviour is identical to today. When one is running, the overlay stays shown until the update's own callbacks resolve it. On the error path that means hiding the overlay. On success the presenter navigates away, as it already does. The header comment says loadData hides the overlay, so I reword it to say it does so unless a cart update is running, and I note that extra calls to updateCart are ignored. The inline comment in updateCart about only the error path turning the overlay off stays true, so I leave it.

On threading: the result callbacks run after compose(uiSchedulersTransformer.apply()), so they land on the UI scheduler. updateCart is probably called from a click handler on the main thread. The flag is therefore read and written on one thread, and I don't need volatile or an atomic. loadData's subscription has no scheduler applied, so it reads the flag on whatever thread the response observable emits on. That source probably delivers on the main thread already, since it touches the view directly. One edge case remains. If the request chain ever completed without emitting a value, neither callback would run and the flag would stay set. The cart update is probably a single-value request, and I can't safely add a completion callback without knowing whether the chain is a Single, so I accept that risk.

Nothing outside the presenter has to change. The constructor and the public method signatures stay the same, so the generated factory and the injection component keep compiling, and ExtrasFragment calls updateCart and loadData as before. From the fragment's side, the only visible difference is that a call during a pending update does nothing, and that loadData may leave the overlay on.

A test should pin several things. Calling updateCart twice before the request source emits subscribes to shoppingCartProvider.updateShoppingCart once and navigates once. After an error, displayLoadingOverlay(false) and showError run, and a following updateCart sends a new request. After a success delivered while the view is detached, a later updateCart is not blocked. Finally, loadData during a pending update passes true to displayLoadingOverlay, and with nothing pending it passes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the extras step. loadData takes the first cart response from NewBookingHelper, hides the
- * overlay, and passes the response to the view with the current booking. updateCart shows the
- * overlay, sends the booking's cart update and stores the returned cart in NewBookingHelper. It
- * then decides whether the view offers an extra policy or goes to details.
+ * overlay unless a cart update is still running, and passes the response to the view with the
+ * current booking. updateCart shows the overlay, sends the booking's cart update and stores the
+ * returned cart in NewBookingHelper. It then decides whether the view offers an extra policy or
+ * goes to details. While one cart update is running, further calls to updateCart are ignored.
  */
 package com.raltafen.airportcarrental.ui.booking.extras;
 
@@ -26,6 +27,11 @@
      */
     private final BooleanSharedProp policyOfferedProp;
     private final FRCProvider frcProvider;
+    /**
+     * True from the moment updateCart sends a request until its result or error arrives. Calls
+     * to updateCart made meanwhile are ignored, and loadData keeps the overlay shown.
+     */
+    private boolean cartUpdateInProgress;
 
     @Inject public MyPresenter(NewBookingHelper newBookingHelper,
                                ShoppingCartProvider shoppingCartProvider,
@@ -45,7 +51,9 @@
         newBookingHelper.getResponseObservable().take(1)
                 .subscribe(
                         rc -> ifViewAttached(v -> {
-                                    v.displayLoadingOverlay(false);
+                                    // A pending cart update still owns the overlay; hiding it
+                                    // here would let the user submit again before it finishes.
+                                    v.displayLoadingOverlay(cartUpdateInProgress);
                                     v.setData(rc, newBookingHelper.getBooking());
                                 }
                         ),
@@ -54,6 +62,13 @@
     }
 
     public void updateCart() {
+        // A second tap while the first request runs would send the cart update twice and could
+        // navigate twice, so it is dropped; the overlay is already shown for the first one.
+        if (cartUpdateInProgress) {
+            return;
+        }
+        cartUpdateInProgress = true;
+
         // The overlay is turned on before the request; only the error path below turns it off.
         ifViewAttached(mvpView -> mvpView.displayLoadingOverlay(true));
 
@@ -72,15 +87,23 @@
                                     && !policyOfferedProp.isTrue() && upsell;
                 })
                 .compose(uiSchedulersTransformer.apply())
-                .subscribe((policyOffered) -> ifViewAttached(v -> {
-                    if (policyOffered) {
-                        v.gotoExtraPolicy();
-                    } else {
-                        v.gotoDetails();
-                    }
-                }), e -> ifViewAttached(v -> {
-                    v.displayLoadingOverlay(false);
-                    v.showError(e);
-                }));
+                .subscribe((policyOffered) -> {
+                    // Cleared even when no view is attached, so a later updateCart is not
+                    // blocked forever by a request whose result nobody saw.
+                    cartUpdateInProgress = false;
+                    ifViewAttached(v -> {
+                        if (policyOffered) {
+                            v.gotoExtraPolicy();
+                        } else {
+                            v.gotoDetails();
+                        }
+                    });
+                }, e -> {
+                    cartUpdateInProgress = false;
+                    ifViewAttached(v -> {
+                        v.displayLoadingOverlay(false);
+                        v.showError(e);
+                    });
+                });
     }
 }
